When a text appearance with a line height is followed by one without, the text keeps the first style's line spacing, which was worked out for a different font. The view should return to its earlier spacing, but spacing that code has set since must survive.

In setTextAppearance, a resolved line height goes to setLineHeight only when it is 0 or more, and otherwise nothing happens. That is harmless for a view that never had such a line height, but not for one that did. The platform keeps no line height as such: setLineHeight stores the difference between the requested height and the current font height as line spacing extra, with a multiplier of 1. That difference belongs to the font in use at that moment, and nothing takes it back when the next style brings another font and no line height.

Take a font height of 28 pixels and a style asking for 32. The extra becomes 4. If the next style has a font height of 16 and no line height, the lines sit 20 pixels apart today. With the earlier spacing of extra 0 and multiplier 1 put back, they sit 16 apart. If the view started with an extra of 2, today it stays at 4, and afterwards it returns to 2.

Resetting to 0 and 1 would be simpler, but it would throw away spacing declared on the view itself. So I remember the spacing in place before a style's line height, and also the spacing that line height produced. The old values come back only if the current extra and multiplier still equal the produced ones, so a setLineSpacing call made in between wins. NaN marks that nothing is recorded, since it never compares equal. The line height applied during construction has to be recorded the same way, or the first style change would still leave its spacing behind.

Undoing comes before applying, so moving between two styles that both have line heights keeps the view's own spacing as the base, not the first style's. A test should pin down a style with a line height followed by one without, both from construction and from setTextAppearance, a view with its own spacing extra, and a manual setLineSpacing between two styles. When line height support is off for the given context, the method probably returns before this point, and I leave that case alone.

@@ -25,6 +25,13 @@
 import app.ui8.ThemeIcons;
 
 public class LineHeightTextView extends AppCompatTextView {
+
+    // The line spacing in place before a text appearance's line height was applied, and the spacing
+    // that line height led to. appearanceSpacingExtra is NaN while there is nothing to undo.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    private float appearanceSpacingExtra = Float.NaN;
+    private float appearanceSpacingMultiplier;
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The overlay-wrapped context becomes what getContext returns, so the theme lookups below
@@ -73,7 +80,7 @@
                 // Only a non-negative result is applied, so an appearance without a line height
                 // leaves the current one unchanged.
                 if (lineHeight >= 0) {
-                    setLineHeight(lineHeight);
+                    applyAppearanceLineHeight(lineHeight);
                 }
             }
         }
@@ -96,8 +103,22 @@
             lineHeight = ImportFailedResult.resolveLineHeight(getContext(), attributes, lineHeightAttrs[i], -1);
         }
         attributes.recycle();
+        applyAppearanceLineHeight(lineHeight);
+    }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
+        // Spacing left by the previous appearance is undone, unless it was changed since.
+        if (getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        }
+        appearanceSpacingExtra = Float.NaN;
         if (lineHeight >= 0) {
+            baseSpacingExtra = getLineSpacingExtra();
+            baseSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            appearanceSpacingExtra = getLineSpacingExtra();
+            appearanceSpacingMultiplier = getLineSpacingMultiplier();
         }
     }
 }
